Several checks in the working hours view model tests can pass without the behaviour they name. The equal start and end case runs when update is already off from the reversed range before it, and neither case first shows that update was on. Tuesday and Sunday are meant to be left out as deselected days, yet nothing shows that either one was ever selected. Each of these checks should start from a state where the opposite is known to hold, so that a pass proves the view model reacted. No existing check should be lost.

The weakness here is in the tests themselves. Their negative checks ask whether something is off or absent, but they never establish that it was on or present beforehand. Such a check passes when the view model does the right thing, and it also passes when the view model does nothing at all. The second outcome is the one these tests should catch.

The clearest case is aRangeThatDoesNotEndAfterItStartsDisablesUpdate. It selects Monday, sends Hour(end = 480, start = 1080), asserts that updateButtonState is false, then sends Hour(end = 600, start = 600) and asserts false again. By the time the second event arrives, the flag has just been asserted false. If the view model ignored the second event, or never turned the flag back on once it was off, the second assertion would still hold. It therefore only catches an implementation that actively turns update on for a range of 600 to 600. The first assertion has a milder form of the same problem, because nothing shows that the flag was true after Monday was selected.

Take a view model that leaves updateButtonState unchanged when start equals end. With the present lines, the 1080 to 480 range sets the flag to false, the 600 to 600 range leaves it at false, and the test passes although equal bounds are not rejected. When the equal case starts from a fresh selection with the flag asserted true, the same view model leaves it at true after the 600 to 600 range, and assertFalse fails. A correct view model goes from true to false and passes.

The way to get that starting point is to give the equal case a test of its own. JUnit creates a new instance of the test class for each test method, so the viewModel property is fresh each time and no state carries over from the reversed range. I could instead send a valid range between the two events and assert that update comes back on. That would make the equal case depend on recovery from an invalid range, which is a separate behaviour, and a failure there would be confusing to read. Two tests also report the two kinds of bad range separately.

Both tests then need the same opening, so I put the Monday selection and the assertTrue on updateButtonState into selectMondayWithUpdateOn. The event wrapping moves to changeMondayHours, which takes a whole Hour, so the named end and start arguments stay readable where the helper is called and I need not assume the numeric type of those fields. The ranges sent stay 1080 to 480 and 600 to 600, and both assertFalse checks remain.

The day selection tests have the same gap. In selectingDaysGivesNewDaysDefaultHoursAndDropsDeselectedOnes, the first call selects Monday and Tuesday and the second sets Tuesday to false, but the state between the calls is never read. A view model that only ever took Monday from the map would look as if it had dropped Tuesday. Reading workingHourMap after the first call, and expecting both keys and a default range of 480 to 1080 for Tuesday, closes that gap. I compare the keys as a set there, because their order is not what this step is about.

In applyToAllCopiesTheRangeToEverySelectedDayOnly, Sunday arrives as false in the only selection call, so it never has any hours to begin with. The harder case is a day that was selected and then deselected, because an implementation could still hold on to its old entry. Selecting all three days first, asserting that Sunday is in workingHourMap, and then making the existing call covers that case. The selection in force when 540 and 1020 are applied is the same as before, so the expected outcome does not change.

The new preconditions do rely on the view model updating uiState synchronously in onWeekDaySelection. The tests already read uiState straight after their calls, so this is probably safe. It also has to be checked that a single selection call turns update on, though this very probably holds for a day with default hours. If one of these preconditions fails, the failure is useful in itself, since it means that the negative check after it was proving nothing. Only test code is involved, so the view model's behaviour stays as it is.

@@ -27,9 +27,30 @@
 
     private val viewModel = WorkingHoursViewModel(unused<IWorkingHoursRepository>(), unused<ITimeZoneRepository>())
 
+    /**
+     * Selects Monday and checks that update is on, so a test that finds it off afterwards knows
+     * that the range it sent is the cause.
+     */
+    private fun selectMondayWithUpdateOn() {
+        viewModel.onWeekDaySelection(linkedMapOf(DayOfWeek.MONDAY to true))
+        assertTrue(viewModel.uiState.value.updateButtonState)
+    }
+
+    /** Sends [hour] as the only range of Monday. */
+    private fun changeMondayHours(hour: Hour) {
+        viewModel.onEvent(
+            WorkingHoursEvents.WorkingHourListChanged(linkedMapOf(DayOfWeek.MONDAY to listOf(hour)))
+        )
+    }
+
     @Test
     fun selectingDaysGivesNewDaysDefaultHoursAndDropsDeselectedOnes() {
         viewModel.onWeekDaySelection(linkedMapOf(DayOfWeek.MONDAY to true, DayOfWeek.TUESDAY to true))
+        // Tuesday has to be there first, or its absence below would prove nothing.
+        val picked = viewModel.uiState.value.workingHourMap
+        assertEquals(setOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY), picked.keys)
+        assertEquals(listOf(Hour(end = 1080, start = 480)), picked[DayOfWeek.TUESDAY])
+
         // Tuesday is picked and then dropped; each call carries the full selection, with false
         // meaning deselected.
         viewModel.onWeekDaySelection(linkedMapOf(DayOfWeek.MONDAY to true, DayOfWeek.TUESDAY to false))
@@ -44,23 +65,27 @@
 
     @Test
     fun aRangeThatDoesNotEndAfterItStartsDisablesUpdate() {
-        viewModel.onWeekDaySelection(linkedMapOf(DayOfWeek.MONDAY to true))
-        viewModel.onEvent(
-            WorkingHoursEvents.WorkingHourListChanged(linkedMapOf(DayOfWeek.MONDAY to listOf(Hour(end = 480, start = 1080))))
-        )
+        selectMondayWithUpdateOn()
+        changeMondayHours(Hour(end = 480, start = 1080))
         // A range whose start comes after its end turns update off.
         assertFalse(viewModel.uiState.value.updateButtonState)
+    }
 
-        viewModel.onEvent(
-            WorkingHoursEvents.WorkingHourListChanged(linkedMapOf(DayOfWeek.MONDAY to listOf(Hour(end = 600, start = 600))))
-        )
+    @Test
+    fun aRangeThatStartsAndEndsAtTheSameTimeDisablesUpdate() {
+        // A test of its own, so update is not already off from another bad range.
+        selectMondayWithUpdateOn()
+        changeMondayHours(Hour(end = 600, start = 600))
         // Equal start and end are rejected too, so the end must be strictly after the start.
         assertFalse(viewModel.uiState.value.updateButtonState)
     }
 
     @Test
     fun applyToAllCopiesTheRangeToEverySelectedDayOnly() {
-        // Sunday is listed but set to false, so it is not selected.
+        // Sunday is selected at first, so it has hours that must not linger once it is dropped.
+        viewModel.onWeekDaySelection(linkedMapOf(DayOfWeek.MONDAY to true, DayOfWeek.FRIDAY to true, DayOfWeek.SUNDAY to true))
+        assertTrue(viewModel.uiState.value.workingHourMap.containsKey(DayOfWeek.SUNDAY))
+        // Sunday is still listed but now set to false, so it is no longer selected.
         viewModel.onWeekDaySelection(linkedMapOf(DayOfWeek.MONDAY to true, DayOfWeek.FRIDAY to true, DayOfWeek.SUNDAY to false))
 
         // The arguments are start then end, as the expected Hour shows.
